The playback tests cover play, pause, rewind, seek and stop once each, but never the transitions a listener hits most often. Nothing checks that tapping play after a pause carries on from where the episode stopped rather than starting over. Nothing checks that stopping while an episode is still preparing keeps it from starting once preparation finishes. Seeking while paused and resuming from the context menu are also untested. Cover these paths with tests so the episode screen and the service cannot quietly regress on them. Keep every existing check as strict as it is.

The test class drives the episode screen against the real AudioService. Each test taps a button or menu item, hands the resulting start intent to the service through harness.deliverStarted, and advances the paused main looper so the shadow MediaPlayer gets through its 100 ms of preparing. It then compares the service's playbackState, trackIndex and getCurrentPosition with what the screen shows. Today there is one walk through the controls: play, seek to 6000, pause, rewind, stop. There is also continuous playback, a preferences path, a context-menu walk, a local file with unbindable services, and a player error.

What is missing is the set of transitions between those states. The service is only ever paused and then rewound or stopped. Nothing plays after a pause. The Preparing state is asserted once, in playFirst, and then always left by advancing the clock. No test interrupts it. The context-menu test selects item 16 to pause and then goes on to items 18 and 17, so resuming with item 14 from Paused is never exercised either. These are the paths where a service like this usually goes wrong. It might re-prepare the data source on resume and jump back to zero. It might let a stale prepare callback start the player after a stop. It might resume playback when asked only to seek.

I want four new cases. The first pauses after a seek, taps play again, and expects Playing on the same track with a position no earlier than the paused one. The second taps play, stops while the state is still Preparing, and then lets the preparation delay pass. The service must stay Stopped, with the play button showing and the pause button hidden. The third seeks while paused and expects the position to move while the state stays Paused and the position stays put as the clock runs. The fourth resumes through the context menu, showing that item 14 comes back while paused and continues the track.

Several of these need the same two moves that the first test now spells out inline. The first is calling the seek bar's change listener with fromUser true and idling the looper. The second is clicking pause, delivering, and asserting Paused. I will lift both into private helpers next to playFirst, namely seekTo(int) and pause(), and make the first test use them. I am not simply copying the inline sequence into each new test. A helper keeps the click, deliver, idle order in one place, and the header comment already warns that this order matters. The pause helper keeps the existing assertion that the state really is Paused, so the first test loses no check. It still asserts 6000 from getCurrentPosition after the seek, then the visible play button, the "Paused" status and 6000 from seekBar.getProgress after the pause.

In the first test the SeekBar local is declared before the seek, because the listener call needs it. Once seekTo looks the bar up itself, the local is only needed for the later progress assertions. So its declaration moves to just after pause(). The comment about calling the listener with fromUser true moves into the helper. What stays at the call site is a shorter comment that the test asks for 6,000 ms of the 10,000 ms episode.

Here is a worked example for the resume case. playFirst leaves the service Playing after 200 ms of clock. seekTo(4000) then idles the looper, and by the same reasoning as the existing 6000 assertion getCurrentPosition returns 4000. pause() clicks and delivers without moving the clock, so the paused position is still 4000. Tapping play, delivering and advancing 200 ms should yield Playing, trackIndex 0, and a position of at least 4000. If the service re-prepared from scratch, the position would come back near 100, after 200 ms of clock minus the 100 ms preparation, and the assertion would catch it. I use "at least" rather than an exact figure. Whether the service needs any preparation on resume is its own business, and the test should only pin down that it does not go backwards.

For stop-while-preparing, the values are these. After the play click and delivery the state is Preparing, as playFirst already asserts. Clicking the stop menu item and delivering should give Stopped at once. Advancing 200 ms is enough to cover the 100 ms preparation delay, so a prepare callback that is still registered would fire in that window. The state must still read Stopped afterwards. I use shadowOf(episode).clickMenuItem(R.id.stop) as the first test does. That goes through the activity's menu handling, which is the same path a user takes.

The paused-seek case runs playFirst, then pause(), then seekTo(7500). It expects 7500 from getCurrentPosition and Paused from playbackState. Then it advances 1000 ms and expects the position to still be 7500 and the status text to still read "Paused". I deliberately do not assert seekBar.getProgress after a paused seek. The listener is invoked directly, so the widget's own progress is not set by the call. Whether the screen writes it back while paused is probably true but not something I can rest the test on. The existing pause assertion on progress already covers the write-back after a pause.

The context-menu resume case reuses the first steps of the existing context-menu test. It selects item 14, advances 3000 ms so the service is Playing, then selects item 16 and expects Paused. It records the paused position, roughly 2900 given that playback began after the 100 ms delay. It then expects item 14 to be offered on a rebuilt context menu. Selecting 14 and advancing 200 ms should give Playing on track 0 at a position no earlier than the recorded one, and a rebuilt menu should no longer offer 14. The existing test shows that harness.select reaches the service without a separate deliverStarted, because it asserts Paused directly after selecting 16. So I follow the same pattern.

I keep the existing context-menu test untouched. Adding a resume step in the middle would change what its later assertions about items 18 and 17 start from. That would loosen what that test currently proves about acting from Paused. A separate test keeps both sequences intact.

Placement follows the file's loose grouping. The button-driven resume test goes right after the first test, because it builds on the same controls. Stop-while-preparing goes after the continuous-playback test, among the plain playback cases. The context-menu resume goes directly after the existing context-menu test. The paused-seek case goes at the end. The class header comment gets one more sentence. It will say that the pause and seek helpers carry the click, deliver, idle order, and that the tests also cover resuming and stopping mid-preparation. That way the description of what the tests read and compare still matches the class.

All calls stay within what the file already uses: performClick, harness.deliverStarted, harness.select, harness.contextMenu, clickMenuItem, the seek bar shadow's listener, shadowOf on the main looper, and the assert methods already imported. No new imports are needed. Nothing outside the test class changes, and no existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the inline seek and pause steps of the first test, which now run through helpers that make the same checks.

@@ -5,7 +5,8 @@
  * trackIndex and position directly and compare them with the buttons, status text, seek bar and
  * menus. Each test starts from a loaded feed with the first episode open and the services bound.
  * The order click, deliver, advance matters, because the service only sees an intent once it is
- * delivered.
+ * delivered. The pause and seek helpers keep that order in one place, and the tests also cover
+ * resuming after a pause, seeking while paused and stopping while an episode is still preparing.
  */
 package com.ixlerel.dev5820.app63058;
 
@@ -99,6 +100,19 @@
         assertEquals(PlaybackState.Playing, harness.audio.playbackState);
     }
 
+    private void seekTo(final int millis) {
+        final SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        // Calls the listener directly with fromUser true, as a drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pause() {
+        episode.findViewById(R.id.pause).performClick();
+        harness.deliverStarted();
+        assertEquals(PlaybackState.Paused, harness.audio.playbackState);
+    }
+
     @Test
     public void playStreamsThenPauseRewindSeekAndStopWork() {
         playFirst();
@@ -107,16 +121,12 @@
         assertEquals("Streaming", status());
 
         advance(3000);
+        // Asks for 6,000 ms of the 10,000 ms episode.
+        seekTo(6000);
+        assertEquals(6000, harness.audio.getCurrentPosition());
+
+        pause();
         final SeekBar seekBar = episode.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would, asking for 6,000 ms of
-        // the 10,000 ms episode.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6000, harness.audio.getCurrentPosition());
-
-        episode.findViewById(R.id.pause).performClick();
-        harness.deliverStarted();
-        assertEquals(PlaybackState.Paused, harness.audio.playbackState);
         assertTrue(visible(R.id.play));
         assertEquals("Paused", status());
         // After the pause the seek bar keeps the sought position rather than snapping back.
@@ -132,6 +142,26 @@
         harness.deliverStarted();
         assertEquals(PlaybackState.Stopped, harness.audio.playbackState);
         assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() {
+        playFirst();
+        seekTo(4000);
+        pause();
+        final int paused = harness.audio.getCurrentPosition();
+        assertEquals(4000, paused);
+
+        episode.findViewById(R.id.play).performClick();
+        harness.deliverStarted();
+        advance(200);
+        assertEquals(PlaybackState.Playing, harness.audio.playbackState);
+        assertEquals(0, harness.audio.trackIndex);
+        assertTrue(visible(R.id.pause));
+        assertEquals("Streaming", status());
+        // Resuming carries on from the paused position instead of preparing the episode again
+        // from its start.
+        assertTrue(harness.audio.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -159,6 +189,22 @@
     }
 
     @Test
+    public void stopWhilePreparingKeepsTheEpisodeFromStarting() {
+        episode.findViewById(R.id.play).performClick();
+        harness.deliverStarted();
+        assertEquals(PlaybackState.Preparing, harness.audio.playbackState);
+
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        harness.deliverStarted();
+        assertEquals(PlaybackState.Stopped, harness.audio.playbackState);
+        // 200 ms lets the 100 ms preparation delay pass; the abandoned player must not start.
+        advance(200);
+        assertEquals(PlaybackState.Stopped, harness.audio.playbackState);
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+    }
+
+    @Test
     public void downloadThenPlayModeChosenInPreferencesDownloadsOnPlay() {
         // Checks that the menu opens the preferences screen, then builds that screen separately
         // because Robolectric does not launch started activities.
@@ -215,6 +261,25 @@
         harness.select(episode, 17);
         assertEquals(PlaybackState.Stopped, harness.audio.playbackState);
         assertNotNull(harness.contextMenu(episode).findItem(14));
+    }
+
+    @Test
+    public void contextMenuResumesAPausedEpisode() {
+        harness.select(episode, 14);
+        advance(3000);
+        harness.select(episode, 16);
+        assertEquals(PlaybackState.Paused, harness.audio.playbackState);
+        final int paused = harness.audio.getCurrentPosition();
+
+        // While paused item 14 is offered again, and choosing it carries on from the paused
+        // position on the same track.
+        assertNotNull(harness.contextMenu(episode).findItem(14));
+        harness.select(episode, 14);
+        advance(200);
+        assertEquals(PlaybackState.Playing, harness.audio.playbackState);
+        assertEquals(0, harness.audio.trackIndex);
+        assertTrue(harness.audio.getCurrentPosition() >= paused);
+        assertNull(harness.contextMenu(episode).findItem(14));
     }
 
     @Test
@@ -256,4 +321,20 @@
         assertEquals(PlaybackState.Stopped, harness.audio.playbackState);
         assertEquals("Error", status());
     }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        playFirst();
+        pause();
+        seekTo(7500);
+        assertEquals(7500, harness.audio.getCurrentPosition());
+        assertEquals(PlaybackState.Paused, harness.audio.playbackState);
+
+        // The clock moving on while paused leaves the position where the seek put it.
+        advance(1000);
+        assertEquals(7500, harness.audio.getCurrentPosition());
+        assertEquals(PlaybackState.Paused, harness.audio.playbackState);
+        assertTrue(visible(R.id.play));
+        assertEquals("Paused", status());
+    }
 }
